A floating top message always dismisses itself three seconds after it is shown, whatever it says. That is too short for a longer text, and a message that should remain until the user or the app closes it cannot be shown at all. Let the code that shows a message choose how long it stays up, or ask for no automatic dismissal. Showing the same view again must still replace any earlier countdown, including when the new showing has none. A zero or otherwise meaningless duration should be refused immediately. Existing callers must keep their three seconds.

The floating-message branch attaches the view to its decorView when there is one, takes back any dismiss runnable posted by an earlier show of the same view, and then posts a new one. The delay handed to postDelayed is the literal 3000L, and nothing on the ActionRunnable instance can influence it. An instance carries only kind and target, so a caller who wants a different display time has no place to put it. That is the whole cause: the branch has a policy baked in where it should have a parameter.

The display time belongs on the instance, next to kind and target. It describes one particular show, not the view, and the same view may be shown briefly once and left up the next time. The alternative the code suggests is a setting on FloatingTopMessageView, since the branch already reads dismissAction and decorView from it. That would make the delay outlive the show that asked for it, and it would spread the work into another class for no gain.

For the way in, I don't want to simply widen the public constructor. It takes an Object and an int, and a delay there would be accepted for every kind while meaning something for only one of them. A static method that takes a FloatingTopMessageView and a delay is clearer: the target type is checked by the compiler, and the caller need not know which number leads to the message branch. The three-argument constructor behind it can stay private. The method passes kind 20, the first number after the cases that run handles by name, and naming it as a constant should make a clash noticeable if someone later adds a case.

The existing constructor keeps its signature and delegates with the 3000 ms default. So new ActionRunnable(view, 20) run at 0 ms posts its dismiss for 3000 ms under the present lines, and does exactly the same under the new ones. With floatingMessage(view, 8000L), the dismiss is posted for 8000 ms instead, which today cannot be expressed.

A message that stays up needs its own value. I use a public constant, NO_AUTO_DISMISS, equal to -1, and the branch skips building, recording and posting the dismiss when it sees it. Long.MAX_VALUE as a stand-in for "forever" would need no branch, but postDelayed adds the delay to the current uptime, so the sum would overflow and the dismiss would run almost at once, and it would hide what the caller means.

The order inside the branch matters most here. Cancelling the earlier countdown has to happen for every show, not only for shows that start a new one. Take a default show at 0 ms followed by a NO_AUTO_DISMISS show of the same view at 2000 ms. If the cancellation sat inside the new condition, the first runnable would still fire at 3000 ms and close a message that was meant to stay. With the cancellation outside it, the runnable is taken back at 2000 ms and nothing is left to fire.

That case also affects pendingDismissals. Today the get is always followed by a put for the same view, so the old entry is always overwritten. Once a show may post nothing, a get would leave a reference to a timer that has already been cancelled. Using remove hands back the same previous reference and clears the entry in one step, and the put happens only when a new timer is really posted. If the weak reference has already been cleared, removeCallbacks receives null, exactly as it does now, so that path does not change.

Bad delays should fail where they are passed in, not when run executes later, because the stack trace then points at the caller. Zero would dismiss the message almost as soon as it is shown, and a negative number other than -1 has no meaning, so floatingMessage throws IllegalArgumentException for both. floatingMessage(view, 0L) is therefore refused at once, while floatingMessage(view, 1L) is accepted, pointless as it may be. The old constructor needs no check because it only ever supplies the default.

Several comments would become misleading if left alone. The one about a missing decorView says the timer still runs, which is no longer true for a message that stays up. The countdown example of 5000 ms instead of 3000 ms holds only for the default delay and should say so. The class comment ought to mention that the delay comes from the instance, and the constructor's comment that it gives the default.

A test should pin down four things: the two-argument constructor still posts at 3000 ms; a chosen delay reaches postDelayed unchanged; a NO_AUTO_DISMISS show posts nothing yet takes back a countdown started by an earlier show; and zero and -2 are refused while -1 is accepted. A further useful case is a stay-up show followed by a timed one, where the message should go away after the second show's delay.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions against a single target object, with the int kind
  * choosing both the action and the type that target is cast to. Kinds 0 to 19 each make one call
  * or a short sequence on their target. Every other kind shows a floating top message: it attaches
- * the view, restarts its dismiss timer and slides it into place. The only state shared between
+ * the view, restarts its dismiss timer and slides it into place. The timer runs for the delay the
+ * instance was built with, or is left out for a message that stays up. The only state shared between
  * instances is the static map of pending dismiss timers that this message branch reads and writes.
  */
 package app.callbacks;
@@ -79,6 +80,16 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Delay for floatingMessage that leaves the message up until something else dismisses it.
+     */
+    public static final long NO_AUTO_DISMISS = -1L;
+
+    // The first kind without a case of its own, so run takes the floating-message branch for it
+    private static final int FLOATING_MESSAGE_KIND = 20;
+    // How long a message stays up when the caller chooses no delay
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000L;
+
+    /**
      * Chooses the branch of run; only 0 to 19 have their own case, and every other value takes the
      * floating-message branch.
      */
@@ -88,6 +99,8 @@
      * when run executes, not when the instance is built.
      */
     public final Object target;
+    // Time until a floating message is dismissed, or NO_AUTO_DISMISS; kinds 0 to 19 ignore it
+    private final long dismissDelayMillis;
 
     // The dismiss timer last posted for each message view, so that it can be removed again
     private static final Map<FloatingTopMessageView, WeakReference<Runnable>> pendingDismissals = new WeakHashMap<>();
@@ -282,24 +295,28 @@
                 FloatingTopMessageView messageView = (FloatingTopMessageView) target;
                 FloatingTopMessageView.Factory factory = FloatingTopMessageView.factory;
                 ViewGroup decorView = messageView.decorView;
-                // Without a decorView the view is not added, but the timer and the slide below
-                // still run.
+                // Without a decorView the view is not added, but the slide below and the timer,
+                // when there is one, still run.
                 if (decorView != null) {
                     decorView.addView(messageView);
                 }
 
-                // Cancels the dismiss posted by an earlier show of the same view, so showing again
-                // restarts the countdown: shown at 0 ms and again at 2000 ms, it is dismissed at
-                // 5000 ms instead of 3000 ms.
-                WeakReference<Runnable> previousDismiss = pendingDismissals.get(messageView);
+                // Cancels the dismiss posted by an earlier show of the same view, even when this
+                // show has no timer of its own. Showing again so restarts the countdown: with the
+                // default delay, shown at 0 ms and again at 2000 ms, it is dismissed at 5000 ms
+                // instead of 3000 ms.
+                WeakReference<Runnable> previousDismiss = pendingDismissals.remove(messageView);
                 if (previousDismiss != null) {
                     messageView.removeCallbacks(previousDismiss.get());
                 }
-                Runnable dismiss = new DelayedAction(messageView.dismissAction, 1);
-                // The map holds views weakly and timers only through a WeakReference, so an entry
-                // does not keep either the view or the runnable reachable on its own.
-                pendingDismissals.put(messageView, new WeakReference<>(dismiss));
-                messageView.postDelayed(dismiss, 3000L);
+                // A message that stays up posts nothing and leaves no entry in the map.
+                if (dismissDelayMillis != NO_AUTO_DISMISS) {
+                    Runnable dismiss = new DelayedAction(messageView.dismissAction, 1);
+                    // The map holds views weakly and timers only through a WeakReference, so an
+                    // entry does not keep either the view or the runnable reachable on its own.
+                    pendingDismissals.put(messageView, new WeakReference<>(dismiss));
+                    messageView.postDelayed(dismiss, dismissDelayMillis);
+                }
 
                 FloatTopMessageContainer container = (FloatTopMessageContainer) messageView.binding.messageContainer;
                 // Slides the container back into place unless it is already there
@@ -324,11 +341,28 @@
     }
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. A floating message built
+     * this way is dismissed after the default delay.
      */
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    private ActionRunnable(Object target, int kind, long dismissDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.dismissDelayMillis = dismissDelayMillis;
+    }
+
+    /**
+     * Builds the action that shows messageView and dismisses it after dismissDelayMillis, or leaves
+     * it up for NO_AUTO_DISMISS. Any other delay that is not positive is rejected here.
+     */
+    public static ActionRunnable floatingMessage(FloatingTopMessageView messageView, long dismissDelayMillis) {
+        if (dismissDelayMillis <= 0L && dismissDelayMillis != NO_AUTO_DISMISS) {
+            throw new IllegalArgumentException("Invalid dismiss delay: " + dismissDelayMillis);
+        }
+        return new ActionRunnable(messageView, FLOATING_MESSAGE_KIND, dismissDelayMillis);
     }
 
     // Rethrows a checked exception without declaring it
